The queue flow control payload accepts a destination byte count without checking it against the array it came with. A negative count, a count larger than the array, or a null array with a non-zero count is stored quietly. It only fails later, when the payload is written or serialized, and by then the routing byte may already be on the stream. A null array with a zero count should be a legal empty destination, but it breaks both writing and serializing. Bad input should be rejected where it enters, with a clear exception, and the payload should stay unchanged. A truly empty destination should work everywhere.

Today `setFlowDestination(byte[] dest, int length)` does no checking at all. It sets `destinationDecoded` and `dirty`, then stores `dest` and `length` exactly as given. Every later use trusts that pair. `length()` reports `1 + destinationLength`. `writeTo` writes `destinationLength` bytes from the array. `toByteArray` hands both values to `createPayload`, which allocates `1 + destinationLength` bytes and copies from the array with `System.arraycopy`. The comment above that copy says the array "must hold at least destinationLength bytes, or arraycopy throws". That is the whole contract, and it is enforced by accident, far from where the bad value came in.

Take `setFlowDestination(new byte[4], 10)`. The call succeeds, and `length()` then reports 11 although only five bytes could ever be produced. `toByteArray` allocates 11 bytes and `arraycopy` throws `ArrayIndexOutOfBoundsException`. `writeTo` is worse. It first writes the routing byte and only then calls `out.write(flowDestinationBytes, 0, 10)`, which throws `IndexOutOfBoundsException`. The stream is left holding one stray byte, so the failure damages the output as well as reporting late.

A negative count fails differently. With `createPayload(false, bytes, -1)` the array size is `1 + -1`, which is zero. The store into `data[0]` then throws `ArrayIndexOutOfBoundsException`, which tells a caller nothing about the real mistake. Through `setFlowDestination` the same -1 makes `length()` return 0, and that is simply wrong.

The empty destination is the case that should work but does not. A null array with a count of zero is a natural way to say "no destination". `createPayload(true, null, 0)` should give the single byte `{1}`. Instead `System.arraycopy` throws `NullPointerException`, because it rejects a null source even when the length is zero. In `writeTo`, `out.write(null, 0, 0)` probably also throws `NullPointerException`, since the stream's bounds check reads the array length. `getFlowDestination` would then hand the null array to `StringUtil.UTFToString`, which almost certainly dereferences it. Only `UTFDataFormatException` is caught there, so the `NullPointerException` would escape.

I want one rule that governs both ways in: the instance setter and the public static `createPayload`, which other code may call directly. The count must not be negative and must not exceed the number of bytes actually supplied. A null array counts as supplying zero bytes. I plan a small private static helper that applies this rule and throws `IllegalArgumentException` with a message giving the numbers involved. Both entry points call it before they touch any state.

I considered clamping instead, either taking `min(length, dest.length)` or treating negatives as zero. That would hide caller bugs and change what goes on the wire without anyone noticing, because a truncated destination would be sent as if it were correct. Rejecting is the honest choice here. I also considered reusing `EAssertFailure` with the `INVALID_OPERATION` text, as `readPayload` does for a wrong mgram type. That signals an internal inconsistency in the message type, though, not a bad argument from a caller, and a generic text would lose the numbers. `IllegalArgumentException` fits better.

The order inside `setFlowDestination` matters. The check has to come before `destinationDecoded`, `dirty`, `flowDestinationBytes` and `destinationLength` are assigned. A rejected call then leaves the payload exactly as it was: still serializable, still reporting the old length, and with its dirty flag unchanged. The existing comment about storing the array as given stays true, and I extend it to say that the count is checked first.

`readPayload` needs no change. It sets `destinationLength` from the array it just read, so the pair is consistent by construction. After the new check the same holds for the setter. `toByteArray` passes the stored pair to `createPayload`, so its check will always pass on stored state and only bites for direct static callers. `length()` and `memoryLength()` already cope with any consistent pair, including a null array, since `memoryLength` tests for null itself.

For the empty case, `createPayload` copies only when `destinationLength` is greater than zero, so a null array with zero gives just the routing byte. `writeTo` follows the same rule and skips the second write when the count is zero. That is harmless for a non-null empty array too. In `getFlowDestination`, a null array now decodes to a null destination instead of reaching `UTFToString`. The `destinationDecoded` flag is still cleared afterwards, as it is today. I leave a non-null zero-length array to `UTFToString` as before. I do not know for sure how it treats that input, and I don't want to turn a possible empty string into null.

Callers that pass valid input see no difference: same bytes, same lengths, same decoded destination. The visible changes come only for input that fails today. A bad count now raises `IllegalArgumentException` from `setFlowDestination` or `createPayload`, instead of an index exception later from `writeTo` or `toByteArray`, and nothing partial reaches the stream. A null array with a zero count now works in all three places instead of throwing `NullPointerException`. The javadoc of `createPayload` gains a `@throws` entry, and its copy comment is reworded to match. The wire format is untouched: one routing byte followed by `destinationLength` bytes.

With the new lines, `setFlowDestination(new byte[4], 10)` throws "Flow destination length 10 exceeds the 4 bytes supplied", and `length()` keeps whatever it returned before the call. `setFlowDestination(null, 0)` succeeds, `length()` is 1, `writeTo` emits exactly the routing byte, and `getFlowDestination()` returns null. `createPayload(false, new byte[]{65, 66, 67}, 2)` still returns `{0, 65, 66}`. `createPayload(true, null, 0)` returns `{1}`. `createPayload(false, bytes, -1)` throws `IllegalArgumentException`.

A test should pin down each of these. It should check that over-long, negative, and null-with-non-zero counts are rejected by both the setter and `createPayload`. After a rejected set, `length()` and `toByteArray()` should still reflect the earlier destination. A null-with-zero destination should round-trip through `writeTo` as a single byte. Valid lengths shorter than the array should still emit only the first `length` bytes.

@@ -93,8 +93,12 @@
 	
 		out.write(flowRoutingBit ? 1 : 0);
 		// Writes only destinationLength bytes, which may be fewer than the array holds after
-		// setFlowDestination.
-		out.write(flowDestinationBytes, 0, destinationLength);
+		// setFlowDestination. An empty destination may have no array at all, so nothing more
+		// is written for it.
+		if (destinationLength > 0)
+		{
+		    out.write(flowDestinationBytes, 0, destinationLength);
+		}
     }
 
 
@@ -130,6 +134,9 @@
      *
      * @return
      *                  Binary data representing this object.
+     *
+     * @throws IllegalArgumentException
+     *                  If destinationLength is negative or larger than destinationBytes holds.
      */
     public static byte[] createPayload(
 	boolean routingBit,
@@ -141,6 +148,8 @@
 		 * followed by the destination bytes.
 		 */
 	
+		checkDestination(destinationBytes, destinationLength);
+	
 		byte[] data = new byte[1 + destinationLength];
 	
 	
@@ -149,10 +158,44 @@
 		 */
 		data[0] = routingBit ? (byte) 1 : (byte) 0;
 	
-		// destinationBytes must hold at least destinationLength bytes, or arraycopy throws.
-		System.arraycopy(destinationBytes, 0, data, 1, destinationLength);
+		// The count was checked above; an empty destination may come without an array.
+		if (destinationLength > 0)
+		{
+		    System.arraycopy(destinationBytes, 0, data, 1, destinationLength);
+		}
 	
 		return data;
+    }
+
+
+    /**
+     * Verifies that a destination byte count can be taken from the given array.
+     *
+     * @param destinationBytes
+     *                  Encoded flow destination; may be null only when the count is zero.
+     * @param destinationLength
+     *                  Number of destination bytes to use.
+     *
+     * @throws IllegalArgumentException
+     *                  If the count is negative or larger than the array holds.
+     */
+    private static void checkDestination(
+	byte[] destinationBytes,
+	int destinationLength)
+    {
+		if (destinationLength < 0)
+		{
+		    throw new IllegalArgumentException(
+			"Negative flow destination length: " + destinationLength);
+		}
+	
+		int available = (destinationBytes == null) ? 0 : destinationBytes.length;
+		if (destinationLength > available)
+		{
+		    throw new IllegalArgumentException(
+			"Flow destination length " + destinationLength
+			+ " exceeds the " + available + " bytes supplied");
+		}
     }
 
 
@@ -186,15 +229,23 @@
 		if (destinationDecoded)
 		{
 	
-		    try
+		    if (flowDestinationBytes == null)
 			{
-			flowDestination =
-			    progress.message.util.StringUtil.UTFToString(
-				flowDestinationBytes,
-				0);
+			// An empty destination set without an array has nothing to decode.
+			flowDestination = null;
 			}
-		catch (java.io.UTFDataFormatException uex)
+		    else
 			{
+			try
+			    {
+			    flowDestination =
+				progress.message.util.StringUtil.UTFToString(
+				    flowDestinationBytes,
+				    0);
+			    }
+			catch (java.io.UTFDataFormatException uex)
+			    {
+			    }
 			}
 		// Cleared even when decoding fails, so a bad encoding leaves the destination null, or the
 		// earlier value, and is not retried.
@@ -210,6 +261,10 @@
 	
 	public void setFlowDestination(byte[] dest, int length)
 	{
+		// Rejects a count that the array cannot supply before anything is changed, so a bad call
+		// leaves this payload as it was.
+		checkDestination(dest, length);
+	
 		// Marks the new bytes for decoding on the next getFlowDestination; the array is stored as
 		// given, so later changes by the caller show through.
 		destinationDecoded = true;
